The photo selection adapter used by the album delete screen can only ever add rows. Once photos are deleted, the deleted photos stay in the grid, and their IDs stay in the caller's selection list. The screen also has no simple way to select every photo, clear the selection, or get the selected photos back as objects.

The adapter should be able to:
- replace its rows;
- remove rows by detail ID, or remove the selected rows;
- select all photo rows and clear the selection;
- list the selected photos in row order.

Blank rows must stay unselectable, and the caller's selection list must always match the rows that exist.

Today the adapter keeps `photos`, which starts as an empty ArrayList, and one mutator for it, `addPhotos`. That method appends the given list and calls `notifyDataSetChanged`. Selection lives in `selectedIds`. This is the caller's own list, held by reference, and `getView` consults it on every redraw to show or hide the mark and the dark mask. The delete fragment builds the adapter with its `selectedDetailIds` and feeds it through `addPhotos`, so that screen is the main consumer. What it needs most after a delete is to make the deleted rows disappear, and the adapter gives it no way to do that.

The missing pieces follow directly from the adapter's job. It shows photos, and the user picks some of them to delete. After a delete, the rows must go, and so must their IDs in `selectedIds`. If the rows went and the IDs stayed, a later `selectedIds.size()` would count photos that no longer exist. If a reload re-added a photo with the same ID, it would show up already marked. A fresh load from the server also needs a real replacement rather than another append. `addPhotos` explicitly does not clear or dedupe, so calling it twice doubles the grid.

I plan three row operations:
- `setPhotos` replaces every row.
- `removePhotos` takes a collection of detail IDs and returns how many rows it removed.
- `removeSelectedPhotos` removes the rows behind the current selection.

`removePhotos` builds a HashSet from the given IDs and walks `photos` with an Iterator, removing each row whose detail ID is in the set. It then calls `selectedIds.removeAll` with the same set. Because `addPhotos` allows duplicate rows, the walk has to remove every match, not just the first. An Iterator with `remove()` is the straightforward way to do that on an ArrayList without index shifting bugs.

`removeSelectedPhotos` simply passes `selectedIds` into `removePhotos`. That is safe even though `removePhotos` later mutates `selectedIds`. The HashSet copy is taken before anything is removed, so the `removeAll` call never takes the list it is changing as its argument.

`setPhotos` resets `photos` to a new ArrayList and copies the given list in, treating null as empty. It then trims `selectedIds` down to the IDs that still have a non-blank row. I thought about leaving the selection alone on replace. But the whole point of holding `selectedIds` by reference is that the marks follow its contents. A selection pointing at nothing is exactly the inconsistency this work is meant to remove. I use `retainAll` against a set of present IDs, so IDs that survive the reload stay selected, which is what a user expects after a refresh.

For selection I add three methods:
- `selectAll` adds each non-blank row's ID once.
- `clearSelection` empties `selectedIds`.
- `getSelectedPhotos` returns the PhotoInfo objects of selected non-blank rows in row order.

Blank rows matter here. `getView` treats a row with an empty photo URL as cleared: no photo, no ID text, no mark, and no click listener. Such a row can never be tapped into the selection. So `selectAll` must skip it too, or the count in the caller's list would include rows the user cannot see or untap. The same test should decide "blank" everywhere. So I pull the existing check, `getPhotoImg().toString().equals("")`, into a private `isBlankRow` helper, and let `getView` call it in place of the inline expression. The condition is identical, so `getView` renders exactly as before.

Detail IDs go into `selectedIds`, which is a `List<String>`. The existing `getView` code calls `contains(getDetailID())` and `getDetailID().toString()`, so the ID is probably already a String. A small `detailIdOf` helper returns `getDetailID().toString()` for the new methods. If the type really is String, that matches what `getView` compares against. The helper returns null when the ID is null. Blank rows are never asked for their ID in `getView`, so they may well carry none, and `removePhotos` has to walk blank rows too. The null never matches the ID set, and `selectAll` refuses to add it.

An example with the current code: rows A (URL, ID "1"), B (URL, ID "2") and C (URL, ID "1"), with `selectedIds` holding "1". The fragment has no way to drop A and C after deleting photo "1". They stay marked in the grid, and `selectedIds` still holds "1". With the new code, `removeSelectedPhotos()` removes A and C and returns 2. `photos` is left with B only, and `selectedIds` is empty, so B redraws unmarked.

A second example, for `selectAll`: rows A (URL, ID "1"), a blank row carrying ID "3", and B (URL, ID "2"), with empty `selectedIds`. Today there is no such operation. The caller would have to walk its own copy of the photos and would probably include "3". With the new code, `selectAll()` adds "1" and "2", skips the blank row, and returns 2. A second call returns 0 and, because nothing changed, does not trigger a redraw.

`clearSelection` likewise redraws only when the list was non-empty.

These new operations write straight into the caller's `selectedIds` and do not go through `callback`. The click path probably reports taps via the callback so the fragment can update its own state, such as a counter or a delete button. Routing bulk changes through the callback once per row would fire it many times and would need a callback method I cannot define here. Instead, the methods return counts, and the caller reads `selectedIds` afterwards. I document that in the class header comment, which currently says only that selection is owned by the caller. That is still true, but incomplete once the adapter can mutate the list.

Nothing existing changes signature or behaviour:
- `addPhotos` still appends without deduping.
- `getItem` still returns null.
- `getCount` and `getItemId` are untouched.
- The constructor still takes the same arguments and initialises the ImageLoader the same way.

The fragment's current calls keep compiling and behave identically. The new code needs `Collection`, `HashSet`, `Iterator` and `Set` from `java.util`, so those imports come with it.

Tests should pin down the following:
- `removePhotos` removes duplicate rows with the same ID and returns the true count.
- It leaves unrelated selected IDs in place when given a subset.
- It returns 0 without redrawing for null or empty input.
- `removeSelectedPhotos` empties `selectedIds` and returns the number of rows that matched, not the number of IDs.
- `setPhotos(null)` leaves zero rows and an empty selection.
- `setPhotos` with a list that still contains a selected ID keeps that ID.
- `selectAll` never adds a blank row's ID, never adds an ID twice, and returns 0 on a second call.
- `getSelectedPhotos` returns rows in display order, including both copies of a duplicated selected row.
- A row rendered by `getView` after `selectAll` shows the mark and the mask, since `selectedIds` is now the same list the renderer reads.

@@ -4,7 +4,9 @@
  * caller's selectedIds, the row also gets a mark and a dark mask. A tap creates a
  * PhotoClickListener from this adapter and the row view, and redraws happen on
  * notifyDataSetChanged. The constructor also initialises the process-wide ImageLoader, and that
- * must happen before any image load.
+ * must happen before any image load. Rows can also be replaced or removed, and every row can be
+ * selected or the selection cleared. These operations write straight into the caller's
+ * selectedIds, without going through the callback, and keep it in line with the rows that exist.
  */
 package com.fenberex.app.blk.adapter;
 
@@ -30,7 +32,11 @@
 import library.util.ValidationUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Adapter for photo rows; a photo counts as selected when its detail ID is in selectedIds.
@@ -90,6 +96,50 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Replaces every row with pics; a null pics leaves no rows. Selected IDs that no longer have a
+	 * photo row are dropped from selectedIds, so a stale selection cannot outlive its photo.
+	 */
+	public void setPhotos(List<PhotoInfo> pics) {
+		photos = new ArrayList<PhotoInfo>();
+		if (pics != null) {
+			photos.addAll(pics);
+		}
+		retainSelectionOfPresentRows();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes every row whose detail ID is in detailIds, duplicate rows included, and drops those
+	 * IDs from selectedIds. Returns the number of rows removed.
+	 */
+	public int removePhotos(Collection<String> detailIds) {
+		if (detailIds == null || detailIds.isEmpty()) {
+			return 0;
+		}
+		// Copied first, so detailIds may be selectedIds itself.
+		Set<String> ids = new HashSet<String>(detailIds);
+		int removed = 0;
+		Iterator<PhotoInfo> it = photos.iterator();
+		while (it.hasNext()) {
+			if (ids.contains(detailIdOf(it.next()))) {
+				it.remove();
+				removed++;
+			}
+		}
+		selectedIds.removeAll(ids);
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	/**
+	 * Removes the rows of every selected photo and leaves selectedIds empty. Returns the number of
+	 * rows removed.
+	 */
+	public int removeSelectedPhotos() {
+		return removePhotos(selectedIds);
+	}
+
 	@Override
 	public int getCount() {
 		return photos.size();
@@ -104,6 +154,51 @@
 	@Override
 	public long getItemId(int arg0) {
 		return arg0;
+	}
+
+	/**
+	 * Adds the detail ID of every row that shows a photo to selectedIds, once each. Blank rows are
+	 * skipped because they cannot be tapped either. Returns how many IDs were added.
+	 */
+	public int selectAll() {
+		int added = 0;
+		for (PhotoInfo photo : photos) {
+			if (isBlankRow(photo)) {
+				continue;
+			}
+			String id = detailIdOf(photo);
+			if (id != null && !selectedIds.contains(id)) {
+				selectedIds.add(id);
+				added++;
+			}
+		}
+		if (added > 0) {
+			notifyDataSetChanged();
+		}
+		return added;
+	}
+
+	/**
+	 * Empties selectedIds and redraws if anything was selected.
+	 */
+	public void clearSelection() {
+		if (!selectedIds.isEmpty()) {
+			selectedIds.clear();
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the selected photo rows in row order; duplicate rows with a selected ID all appear.
+	 */
+	public List<PhotoInfo> getSelectedPhotos() {
+		List<PhotoInfo> selected = new ArrayList<PhotoInfo>();
+		for (PhotoInfo photo : photos) {
+			if (!isBlankRow(photo) && selectedIds.contains(detailIdOf(photo))) {
+				selected.add(photo);
+			}
+		}
+		return selected;
 	}
 
 	@Override
@@ -130,7 +225,7 @@
 		}
 
 		// Rows with an empty photo URL are cleared: no photo, id, mark or click.
-		if (!photos.get(position).getPhotoImg().toString().equals("")) {
+		if (!isBlankRow(photos.get(position))) {
 			// A later displayImage on the same ImageView replaces an earlier pending load, so a
 			// recycled view ends up showing only this row's photo.
 			imageLoader.displayImage(photos.get(position).getPhotoImg()
@@ -170,4 +265,32 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Keeps in selectedIds only the IDs that still belong to a row showing a photo.
+	 */
+	private void retainSelectionOfPresentRows() {
+		Set<String> present = new HashSet<String>();
+		for (PhotoInfo photo : photos) {
+			String id = detailIdOf(photo);
+			if (!isBlankRow(photo) && id != null) {
+				present.add(id);
+			}
+		}
+		selectedIds.retainAll(present);
+	}
+
+	/**
+	 * A row with an empty photo URL is shown cleared by getView and cannot be selected.
+	 */
+	private static boolean isBlankRow(PhotoInfo photo) {
+		return photo.getPhotoImg().toString().equals("");
+	}
+
+	/**
+	 * Blank rows may carry no detail ID, so null is passed through instead of thrown on.
+	 */
+	private static String detailIdOf(PhotoInfo photo) {
+		return photo.getDetailID() == null ? null : photo.getDetailID().toString();
+	}
 }
